Every image in the TV app fades in over a fixed 200 ms, whatever the device is set to. People who turn animations off in the system settings (for motion sensitivity, or to make a slow box feel snappier) still get the fade on every cover and artist picture. People who slow animations down see image fades that do not match the rest of the system. Image crossfades should follow the system animation speed setting: no fade at all when animations are off, and a proportionally shorter or longer fade otherwise. A normal setting should behave as it does now.

The image loader is built in newImageLoader(Context). It registers the network fetcher for coil3 Uri values, adds the memory cache and the on-demand disk cache, and then calls ImageRequests_androidKt.crossfade(builder, 200) unconditionally. The 200 is a bare literal, and the header comment repeats it as "a 200 ms crossfade". Nothing consults the device, so the fade is the same on every TV, whatever its settings.

Android exposes the user's animation preference as Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means animations are turned off. Values below 1 speed them up and values above 1 slow them down. The platform applies this scale to its own animators, but Coil's crossfade transition takes a fixed millisecond count, so the loader has to read the scale itself. That is the gap. The loader ignores a setting that the user has explicitly chosen, and on a television the setting is one of the few accessibility-relevant knobs people actually reach for.

I plan to keep 200 ms as the base duration and multiply it by the scale. When the result is not positive, the loader skips the crossfade call entirely. Some examples: a scale of 1 gives Math.round(200 * 1) = 200, exactly today's value. A scale of 0.5 gives 100. A scale of 1.5 gives 300. A scale of 0 gives 0, so crossfade is never called. Today all four cases produce a 200 ms fade.

Skipping the call rather than passing 0 keeps the code independent of how crossfade(builder, 0) is handled. If crossfade is never set, the builder keeps its default transition, which does not fade, and that is the behaviour wanted when animations are off. I also considered a separate in-app preference for the fade. But the app already has its own preference store behind the app graph, and reaching into it from newImageLoader would force the lazy graph to initialise just to build an image loader. The system setting already expresses the intent and costs nothing to read.

The base value moves into a private static constant so that the literal is not buried in the builder call. The computation goes into a small static helper, crossfadeMillis(Context), which takes the context that newImageLoader already receives and reads through its content resolver. I leave the helper package-private so a test in the same package can call it directly. The default passed to Settings.Global.getFloat is 1f, so a device that lacks the entry behaves exactly as today.

There are a few edge cases. The guard is written as !(scale > 0f) rather than scale <= 0f, so a NaN from a malformed setting also disables the fade instead of feeding NaN into Math.round, which would give 0 anyway but less obviously. A negative value cannot normally be stored, but it would fall into the same branch. A very small positive scale such as 0.001 rounds to 0 and also disables the fade, which is the right result. At the other end, the developer options allow scales up to 10. That gives a 2000 ms fade. I do not clamp it, because the user picked that scale deliberately and the rest of the system honours it too.

The value is read once, when the loader is built. SingletonImageLoader probably builds the loader once per process on first use. So if the user changes the setting while the app is running, images keep the old fade until the process restarts. I accept that rather than rebuilding the loader or observing the setting, because the setting rarely changes. I will state the behaviour in the helper's documentation so nobody assumes it is live.

Nothing else about the loader changes. The fetcher registration, the cache strategy, the connectivity checker, the memory cache and the disk cache factory all stay exactly as they are. onCreate and the lyrics user agent are untouched, as is the app graph that the activity, the playback service and the tests reach through lazyAppGraph.getValue(). The only import needed is android.provider.Settings. The header comment currently promises a fixed 200 ms crossfade, which becomes false, so I reword it to describe the scaled fade and the case where it is off.

A test should pin down the mapping from the setting to the duration. It can write ANIMATOR_DURATION_SCALE through a test content resolver, or through Robolectric's settings shadow if the suite uses it, and check the results. It should cover 1 giving 200, 0.5 giving 100, 0 giving 0 and an absent setting giving 200. A separate check could build the loader with the scale at 0 and assert that its default request options carry no crossfade transition factory.

This keeps the visible default identical for the ordinary configuration and respects an existing system preference. It stays within the one method that owns image-loading policy, so the change remains local to how images are presented.

@@ -1,13 +1,16 @@
 /*
  * Acts as the process-level object. MainActivity and PlaybackService both read the same graph
  * through lazyAppGraph.getValue(), so they share one playback controller and player. The image
- * loader fetches coil3 Uri values over the network and uses memory and disk caches plus a 200 ms
- * crossfade. onCreate sets the user agent for lyrics requests before any activity or service runs.
+ * loader fetches coil3 Uri values over the network and uses memory and disk caches plus a
+ * crossfade of 200 ms scaled by the system animator duration scale, with no crossfade at all when
+ * animations are turned off. onCreate sets the user agent for lyrics requests before any activity
+ * or service runs.
  */
 package it.zaldeza.musyx.tv;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import coil3.ComponentRegistry;
 import coil3.ImageLoader;
@@ -41,6 +44,9 @@
  */
 public final class Musyx extends Application implements SingletonImageLoader.Factory {
     public static final int stable;
+
+    // Crossfade duration for images at the normal system animation speed.
+    private static final int CROSSFADE_MILLIS = 200;
 
     public final CoroutineScope applicationScope;
 
@@ -78,8 +84,28 @@
         // disk cache. It is passed as a function, so the cache is built on demand.
         ApplicationInitializer diskCacheFactory = new ApplicationInitializer(this, (byte) 1);
         builder.diskCache((Function0) diskCacheFactory);
-        ImageRequests_androidKt.crossfade(builder, 200);
+        // The crossfade follows the system animator duration scale, so a TV with animations turned
+        // off in its settings shows images at once instead of fading them in.
+        int crossfadeMillis = crossfadeMillis(context);
+        if (crossfadeMillis > 0) {
+            ImageRequests_androidKt.crossfade(builder, crossfadeMillis);
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns the image crossfade duration: the base duration multiplied by the system animator
+     * duration scale, or 0 when animations are turned off. A missing setting counts as a scale of
+     * 1. The value is read when the image loader is built, so a later change to the setting
+     * applies from the next process start.
+     */
+    static int crossfadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Also catches NaN from a malformed setting.
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(CROSSFADE_MILLIS * scale);
     }
 
     @Override
